`setLinks` puts the clickable span on the wrong words when link texts repeat or contain one another. If two links both read "here", both spans land on the first "here" and the second stays plain text. If one link is "Terms of Service" and another is "Terms", the shorter one can land inside the longer one, although "Terms" also stands alone later. Each link should get its own place in the text whenever the text has one, whatever order the links are passed in. Texts whose links do not collide must look and behave as before.

`setLinks` copies the `TextView`'s text into a `SpannableString` and, for each `Triple`, finds the start of the span with `this.text.toString().indexOf(link.second)`. That search always starts at the beginning of the text and knows nothing about the other links. Each link is therefore placed as if it were the only one, and that is the cause of the problem.

Take the text "Open here or here" with two links that both say "here". Today both searches return 5, so both spans cover 5 to 9, and the word at 13 gets neither a colour nor a listener. The first word carries two `ClickableSpan` objects, and a tap probably reaches only one of them. With the new lookup the first link stays at 5 and the second goes to 13, so each listener has its own word.

Containment is the second form of the same fault. In "Read the Terms of Service and the Terms", "Terms of Service" starts at 9 and ends at 25. A link for "Terms" is also found at 9 today, so it covers 9 to 14 inside the longer link, while the separate "Terms" at 34 is not linked. After the change the shorter link covers 34 to 39.

The simplest remedy would be to continue each search from the end of the previous link. That would require callers to pass links in text order, and a link that stands earlier in the text than the one before it would no longer be found. Taking the first occurrence that is still free avoids this, but on its own it depends on argument order: if "Terms" came first it would take 9, and "Terms of Service" would then find its only occurrence partly covered. So I let longer substrings choose first. `sortedByDescending` is stable, which means equal texts keep their argument order and take successive occurrences from left to right.

The choice of positions and the setting of spans should stay separate. The positions are worked out longest first, but the loop in `setLinks` still calls `setSpan` in the order the caller passed. That matters where spans still overlap, because the order in which they are set may decide which colour or listener wins. A private helper that returns one start index per substring, in argument order, keeps the two concerns apart.

Sometimes there is no free occurrence. In the text "Terms of Service" with links for the whole phrase and for "Service", the only "Service" starts at 9, inside the longer link. That call works today with overlapping spans, so the helper falls back to the first occurrence and the result stays 9 to 16. A substring that is absent altogether still gives -1, and `setSpan` still throws. I leave that contract alone, since a missing link text is a caller's mistake and not a collision.

Calls without a collision keep their positions. If the first occurrences of all the links are disjoint, every link finds its first occurrence free and stops there, whatever its length. Two links that merely touch, one ending where the next begins, must not count as a collision, so the overlap check compares the start with the inclusive end of a taken range. The comment above `setLinks` promises the first occurrence without qualification, so it has to describe the new rule, and the summary at the top of the file can mention it briefly.

Tests should pin the span starts for the repeated "here" text, and for "Terms of Service" and "Terms" in both argument orders, expecting 9 and 34 each time. They should also check that each span calls the listener of its own `Triple`, because the positions are chosen in a different order from the one in which spans are set. One case with only a nested occurrence and one with a missing substring would guard the fallback and the exception.

@@ -2,7 +2,7 @@
  * Extension helpers over Android views. A Group's referenced ids are always looked up in the
  * Group's parent, so that parent must be a View containing them. Click helpers wrap lambdas in
  * OnClickListener or DebouncedClickListener, and setLinks turns substrings of a TextView's text
- * into clickable coloured spans.
+ * into clickable coloured spans, each on an occurrence of its own where the text has one.
  */
 package app.wallet.util
 
@@ -76,11 +76,14 @@
 
 /**
  * Each Triple is a colour, a substring and its listener. The span goes on the substring's first
- * occurrence, so every substring must be present, or indexOf returns -1 and setSpan throws.
+ * occurrence that does not overlap another link. Longer substrings choose first, and equal ones
+ * take successive occurrences in argument order. Every substring must be present, or its start
+ * index is -1 and setSpan throws.
  */
 fun TextView.setLinks(vararg links: Triple<Int, String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
-    for (link in links) {
+    val startIndices = findLinkStarts(this.text.toString(), links.map { it.second })
+    for ((position, link) in links.withIndex()) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Collapses the selection to index 0 and redraws before running the listener. The
@@ -97,13 +100,37 @@
                 textPaint.color = link.first
             }
         }
-        val finishIndex = this.text.toString().indexOf(link.second)
-        spannableString.setSpan(clickableSpan, finishIndex, finishIndex + link.second.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val startIndex = startIndices[position]
+        spannableString.setSpan(clickableSpan, startIndex, startIndex + link.second.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     // A movement method has to be set for clickable spans to receive taps.
     this.movementMethod = TrimmedLinkMovementMethod()
 
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Returns one start index per substring, in the order of the list. A substring whose occurrences
+ * all overlap other links gets its first occurrence, and one that is absent gets -1.
+ */
+private fun findLinkStarts(text: String, substrings: List<String>): IntArray {
+    val starts = IntArray(substrings.size)
+    val takenRanges = mutableListOf<IntRange>()
+    // The sort is stable, so equal substrings are placed in argument order.
+    for (position in substrings.indices.sortedByDescending { substrings[it].length }) {
+        val substring = substrings[position]
+        val firstStart = text.indexOf(substring)
+        var start = firstStart
+        while (start >= 0 && takenRanges.any { start <= it.last && it.first < start + substring.length }) {
+            start = text.indexOf(substring, start + 1)
+        }
+        if (start < 0) {
+            start = firstStart
+        }
+        starts[position] = start
+        takenRanges.add(start until start + substring.length)
+    }
+    return starts
 }
 
 fun View.setOnClick(click: (view: View) -> Unit) {
